Every alert is posted under the same fixed notification id, so a new message silently wipes out the one still showing. A user who gets two alerts in a row only ever sees the last, and the earlier text is gone for good. Long bodies are also cut to a single line with no way to expand them. While a notification is still on screen, a new one should keep the recent earlier messages visible along with a count. A lone message should expand to show its full text. Once the user dismisses the notification, the history should start fresh.

Right now `showNotification` builds a plain notification with a title and a body. It calls `setContentText(body)` and `setContentInfo(body)` and sets no style, then posts it under the literal id 937461. Because that id never changes, `notify` replaces whatever is in the shade. That is documented and intended, and I want to keep it: one entry per app, not a pile. The cost is that the replacement only carries the newest title and body. Combined with `setOnlyAlertOnce(true)`, a second message arriving while the first is still showing makes no sound and simply overwrites the first. The user has no sign that anything was lost. Without a style, the expanded view also clips a long body to one line.

Two alerts in a row show the problem. "Results" with "Scores are out", then "Update" with "Portal opens tomorrow", both through `NotificationHelper.showNotification(AppController.getInstance(), …)` as the entry code does. Today the shade ends up holding only "Update / Portal opens tomorrow", and "Scores are out" cannot be recovered.

The code suggests two other ways out. I could give each post its own id, but that drops the single-entry replacement behaviour, and the header comment and the `setOnlyAlertOnce` comment both rely on it. I could also use grouped notifications with a summary. That needs several ids, a group key and a summary post, which is far more machinery than one helper class should carry. An inbox-style expansion on the single reused notification keeps the id, the channel and the alerting rules exactly as they are. Only what the notification shows changes.

So I'll keep a small in-memory history in the class: a list of the most recent lines, capped at five, plus a count of messages since the notification was last cleared. A static `buildStyle` method records the new message and returns the style to attach. If this is the only message, it returns a `BigTextStyle` whose big title is the title and whose big text is the full body, so a long body expands. If there are more, it returns an `InboxStyle` with the newest line first. Each line reads "title: body", and the summary text is the count followed by " new messages". The collapsed view still shows the latest title and body through the existing `setContentTitle` and `setContentText` calls, so nothing changes for a user who never expands it.

The hard part is knowing when to forget. History must not survive after the user dismisses the notification, or a fresh alert hours later would drag old lines back. Without a delete intent, I can ask the system whether our id is still posted. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects whose `getId()` I can compare against the id. That call exists from API 23. Below that I treat the notification as not showing, so history is cleared on every post. Older devices then see exactly one message with expandable text, which is today's behaviour plus the big-text view. The check runs before the new post, so auto-cancel on tap and a swipe-away both count as cleared.

The id moves into a named constant, because the post and the active-notification check must agree on it. Having the literal in two places would be an easy way to break the feature later. The history is static mutable state, and posts probably come from messaging callbacks on background threads, so `buildStyle` is `synchronized`. It reads the active state, mutates the list and builds the style under one lock. One race remains: the user could swipe the notification away between the check and `notify`. Then up to four stale lines reappear once. I accept that.

With the same two alerts on API 23 or later, the first post finds nothing active. History is cleared, the count becomes 1, and a big-text style shows "Scores are out" in full. The second post finds id 937461 active, so the count becomes 2. The expanded view lists "Update: Portal opens tomorrow" above "Results: Scores are out" with the summary "2 new messages". If the user had dismissed the first before the second arrived, the second would be counted as 1 and show big text only. After six quick posts the inbox holds the newest five lines and the summary reads "6 new messages". A null title from a caller would print as "null: …" in an inbox line. That matches how string concatenation already behaves and is not worth special handling.

Other edits follow from this. The imports gain `StatusBarNotification`, `ArrayList` and `List`. The header comment that says a new notification simply replaces the old one needs to mention that the replacement now lists recent messages, and the comment on the `notify` call is reworded to match. The channel logic, the pending intent, priority, category and auto-cancel stay as they are. Callers' signatures are unchanged, so both entry-point calls keep compiling and keep posting under the same id.

A test should pin down several behaviours, ideally with a mocked `NotificationManager`. With nothing active, the style is big text with the full body. With our id active, an inbox style lists lines newest first, capped at five, with the count in the summary. Going from active to not active resets both the count and the lines. On API levels below 23 every post is treated as the first.

@@ -1,7 +1,8 @@
 /*
  * Posts system notifications that open NotificationActivity with its parent back stack. On Android
  * O and later a channel is created before each post, because the platform requires one there.
- * Every post uses the same id, so a new notification replaces the one already showing.
+ * Every post uses the same id, so a new notification replaces the one already showing; while one is
+ * still showing, the replacement lists the most recent messages so earlier ones are not lost.
  */
 package app.alerts;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -20,7 +22,17 @@
 import com.gallatec.qualera.AppController;
 import com.gallatec.qualera.NotificationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
+    private static final int NOTIFICATION_ID = 937461;
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Newest first; only meaningful while the notification is still showing.
+    private static final List<String> recentLines = new ArrayList<>();
+    private static int messageCount = 0;
+
     public static String getChannelId() {
         return AppController.getInstance().getPackageName() + ".notify";
     }
@@ -55,6 +67,7 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentInfo(body);
         mBuilder.setContentText(body);
+        mBuilder.setStyle(buildStyle(notificationManager, title, body));
 
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(resultPendingIntent);
@@ -62,8 +75,9 @@
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // A fixed id makes each call replace the previous notification rather than add another.
-        notificationManager.notify(937461, notification);
+        // A fixed id makes each call replace the previous notification rather than add another; the
+        // style built above carries the earlier messages over into the replacement.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -84,4 +98,51 @@
 
         return channelId;
     }
+
+    /**
+     * Records the message and returns the expanded style for the post. A single message expands to
+     * its full body; several messages posted while the notification is still showing are listed
+     * newest first. History is dropped once the notification is no longer showing.
+     */
+    private static synchronized NotificationCompat.Style buildStyle(NotificationManager notificationManager, String title, String body){
+        if (!isShowing(notificationManager)) {
+            recentLines.clear();
+            messageCount = 0;
+        }
+        recentLines.add(0, title + ": " + body);
+        while (recentLines.size() > MAX_INBOX_LINES) {
+            recentLines.remove(recentLines.size() - 1);
+        }
+        messageCount++;
+
+        if (messageCount == 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        for (String line : recentLines) {
+            inboxStyle.addLine(line);
+        }
+        inboxStyle.setSummaryText(messageCount + " new messages");
+        return inboxStyle;
+    }
+
+    /**
+     * Active notifications can only be queried from Android M; before that every post is treated
+     * as the first one.
+     */
+    private static boolean isShowing(NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
